The IP-based playback URLs come out wrong for some video URLs. If the URL carries a second URL of the same scheme in its query, the IP is inserted there as well, so the server receives an altered parameter. If the scheme is written in capitals, no IP is inserted at all. Each rewritten URL should have the IP exactly once, ahead of the host, with everything else untouched.

Inside the loop, each rewritten URL comes from originUrl.replace, which searches for formalUrl.getProtocol() followed by "://" and puts the same text back with the IP and a slash appended. That goes wrong in two ways. String.replace changes every occurrence, not just the leading one. And java.net.URL reports the protocol in lower case, whereas originUrl keeps whatever spelling it came with, so the search text may not occur at the start at all.

Take an IP written here as IP1 and the input http://host/v.mp4?from=http://page. The present expression gives http://IP1/host/v.mp4?from=http://IP1/page, so the from parameter no longer says what the caller put there. If that parameter is signed or used for a lookup, the request probably fails, while the origin URL would have worked. Now take HTTP://host/v.mp4. The search text is http://, nothing matches, and newConvertedUrl receives a "converted" URL equal to the origin, though it is still labelled with IP1. With the new code the first input becomes http://IP1/host/v.mp4?from=http://page and the second becomes HTTP://IP1/host/v.mp4.

What the code really needs is a position, not a substitution. In a URL that has a host, the first "://" is the one that closes its scheme, so I look that up once and insert the IP and slash right after it. replaceFirst would cure the repeated insertion, but it treats its argument as a regular expression and would still miss a scheme in capitals. Rebuilding the string from getHost, getPath and getQuery is another option, but it makes me responsible for carrying over the port, the fragment and any user info. Cutting the original string at one point keeps all of those characters as they were written.

The lookup goes into a small private static helper, insertIp, which the loop calls for each IP. If there is no "://" in the string, it returns originUrl unchanged, which is also what replace does today when it finds no match. Ordinary URLs with a lower-case scheme and no nested URL get the same string as before. A port still stays next to the host, behind the IP, as it does now; I leave that alone because the server side may rely on that layout. The ip and host arguments to newConvertedUrl don't change either.

VideoUrlSelector consumes the list from buildCandidates, and neither the signature nor the element type changes, so it needs no adjustment. The only thing it can notice is different converted URLs for the two kinds of input above. A test should pin down both of those inputs, a plain URL whose result must stay as it is, and one with a nested URL of the other scheme, which was already handled correctly. It should also use two IPs, to show that each rewritten URL starts from the original string and not from the previous result.

@@ -99,6 +99,23 @@
     });
   }
 
+  /**
+   * Puts the IP in front of the host, so scheme://host/path becomes scheme://ip/host/path. The
+   * first "://" is the one that ends the URL's own scheme. Any later one belongs to a URL carried
+   * in the path or query and is left alone. The scheme keeps the spelling it came with, and a
+   * string without "://" is returned as it is.
+   */
+  private static String insertIp(String originUrl, String ip) {
+    String separator = "://";
+    int separatorStart = originUrl.indexOf(separator);
+    if (separatorStart < 0) {
+      return originUrl;
+    }
+
+    int hostStart = separatorStart + separator.length();
+    return originUrl.substring(0, hostStart) + ip + "/" + originUrl.substring(hostStart);
+  }
+
   public Observable<List<QiniuUrl>> buildCandidates(final String originUrl) {
     return resolveHost(originUrl).observeOn(Schedulers.io()).flatMap(new Func1<List<String>, Observable<List<QiniuUrl>>>() {
           @Override
@@ -123,8 +140,9 @@
 
         while(iterator.hasNext()) {
           String ip = (String)iterator.next();
-          urls.add(QiniuUrl.newConvertedUrl(originUrl, originUrl.replace(formalUrl.getProtocol() +
-              "://", formalUrl.getProtocol() + "://" + ip + "/"), ip, formalUrl.getHost()));
+          // Always rewrite from the original URL, so that each result holds exactly one IP.
+          String convertedUrl = insertIp(originUrl, ip);
+          urls.add(QiniuUrl.newConvertedUrl(originUrl, convertedUrl, ip, formalUrl.getHost()));
         }
 
         return Observable.just(urls);
